The feedback screen always opens on its first tab, the FAQ list. A caller that wants to send the user straight to the submit form or to their own feedback has no way to ask for it, so the user has to find and tap the right tab. Callers should be able to say which page the screen opens on, with a safe fallback for bad values. Launches that name no page must still open on the FAQ list, and a screen rotation must not throw the user back to the requested page.

Today onCreate builds three fragments in a fixed order, wires them into the StatusPagerAdapter and hands the pager to the tab strip. The pager starts at position 0 because nothing in onCreate moves it, so every launch lands on the FAQ list. The intent that started the activity is never read. The only programmatic page change in the program comes from FeedBackFragment, which calls pager.setCurrentItem(2) after a submit. Any other caller that wants the "my feedback" page has to rely on the user.

The gap is therefore an entry point, not a defect in the pager. What I want is an optional int extra on the launch intent that names a page. The activity applies it once the pager and tab strip are wired. The page positions are magic numbers right now: the list comment calls them 0, 1 and 2, and FeedBackFragment hard-codes 2. If callers outside the class are going to pass a page, they need names. So I am adding public constants PAGE_FAQ, PAGE_FEEDBACK and PAGE_MY_QUESTION with the values 0, 1 and 2. They match the order in which onCreate fills mFragmentList, and the list comment changes to point at them. The extra key is public as EXTRA_PAGE. A small static createIntent(Context, int) builds the intent so that callers do not each spell out the class and the key.

I thought about a string extra naming the tab, or a separate activity action per page. Both are heavier than the problem needs. The pager already speaks in positions, and the constants give those positions readable names. An int extra also costs nothing for callers that do not care. The FloatWindow launch builds a plain Intent for FeedBackActivity with no extras, and it has to keep behaving exactly as today.

Where the extra is applied matters because of recreation. On a rotation or a restore after process death, the activity's intent still carries the extra. If onCreate applied it every time, a user who opened on the form and then swiped to the FAQ list would be yanked back to the form on every rotation. The ViewPager probably already saves and restores its own current item, because it has an id from the layout and its saved state includes the position. I therefore apply the requested page only when savedInstanceState is null. On recreation the pager keeps whatever it restores itself. I am deliberately not adding my own saved-state key for the page, since that would duplicate what the pager already handles.

The activity may also be re-delivered an intent if a caller launches it with a single-top flag while it is already in front. Without handling, that second request would be silently ignored. I override onNewIntent, call setIntent so that getIntent reflects the latest request, and apply the page from it. The override is declared public, like onCreate in this class. That keeps it compatible whichever visibility BaseActivity's chain uses. The default launch path probably never reaches onNewIntent, so this only matters for callers that opt in.

The actual move lives in a private selectPage. It clamps the value to the range from PAGE_FAQ to mFragmentList.size() - 1, then calls pager.setCurrentItem(target, false). I skip the animation on purpose. When a screen opens on a given page, the user should see that page immediately and not watch a slide across the FAQ list. The bound comes from mFragmentList rather than a hard-coded 2, so it stays right if the page order or count changes along with the titles array. Clamping rather than ignoring bad values makes a caller mistake degrade to the nearest real page instead of doing nothing.

showRequestedPage sits between the intent and selectPage. It returns early when the intent is null or has no EXTRA_PAGE, so "no extra" means "leave the pager where it is". That is not the same as "go to page 0". On a fresh start the two look the same. On onNewIntent without the extra they differ: the user stays on their current page rather than being reset. If the extra is present but is not an int, getIntExtra falls back to PAGE_FAQ, which is a sane landing.

Keyboard handling has to come along. The page-change listener hides the soft keyboard on scroll state changes, because the form page is the only one with text input and a swipe away from it should close the keyboard. A jump with smooth scroll off may not go through the same scroll states. A programmatic switch away from the form could then leave the keyboard up over a list page. I am pulling the existing body of onPageScrollStateChanged into a private hideSoftKeyboard with identical behaviour: take the focused view, and if there is one, hide the keyboard using its window token. The listener calls it, and selectPage calls it before moving the pager. With no focused view it still does nothing.

Worked through with values: the FloatWindow launch carries no extra. Today the pager shows position 0. With the new lines, savedInstanceState is null, showRequestedPage finds no EXTRA_PAGE and returns, and the pager still shows position 0. A launch built with createIntent(context, PAGE_MY_QUESTION) currently also shows position 0, since the extra is ignored. With the new lines it clamps 2 to 2 and opens on the user's own feedback with the list already created, because the offscreen limit keeps all pages alive. A value of 7 becomes min(7, 2) = 2, and -3 becomes max(0, -3) = 0.

Nothing that callers rely on moves. pager and mQuestionFragment stay public with the same meaning. FeedBackFragment's setCurrentItem(2) keeps working, and 2 is now also PAGE_MY_QUESTION. The fragment order, the titles and the offscreen limit are untouched. Existing code could switch to the constant later, but that belongs in that file and is not needed here.

A test should pin down four things. A launch without the extra shows position 0. A launch with PAGE_FEEDBACK shows position 1 without animation. Out-of-range values clamp to 0 and 2. After a recreation triggered while the user is on page 0 of a screen opened with PAGE_MY_QUESTION, the pager stays on 0 and does not return to 2. An onNewIntent carrying the extra should switch pages, and one without it should leave the current page alone.

@@ -8,6 +8,8 @@
  */
 package com.ralsavel.sdk.view.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,12 +26,31 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    /** Page positions; they follow the order in which onCreate fills mFragmentList. */
+    public static final int PAGE_FAQ = 0;
+    public static final int PAGE_FEEDBACK = 1;
+    public static final int PAGE_MY_QUESTION = 2;
+
+    /**
+     * Optional int extra naming the page to show when the screen opens. Values outside the page
+     * range are clamped; without the extra the first page is shown as before.
+     */
+    public static final String EXTRA_PAGE = "extra_feedback_page";
+
+    /** Builds an intent that opens the feedback screen on the given page. */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private PagerSlidingTabStrip tabs;
     public ViewPager pager;
 
     /**
-     * List order fixes the page positions: 0 is the FAQ list, 1 is the submit form and 2 is the
-     * user's own feedback; FeedBackFragment relies on index 2.
+     * List order fixes the page positions: PAGE_FAQ (0) is the FAQ list, PAGE_FEEDBACK (1) is
+     * the submit form and PAGE_MY_QUESTION (2) is the user's own feedback; FeedBackFragment
+     * relies on index 2.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private StatusPagerAdapter mFragmentAdapter;
@@ -65,6 +86,40 @@
         pager.setOffscreenPageLimit(3);
         tabs.setViewPager(pager);
 
+        // On recreation the pager restores its own page, so the extra only applies to a fresh
+        // start; otherwise a rotation would throw the user back to the requested page.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE if the intent carries one; without the extra the
+     * pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FAQ);
+        selectPage(page);
+    }
+
+    /**
+     * Moves the pager to the given page without animation, clamping out-of-range values to the
+     * first or last page, and hides the keyboard left over from the page being left.
+     */
+    private void selectPage(int page) {
+        int target = Math.max(PAGE_FAQ, Math.min(page, mFragmentList.size() - 1));
+        hideSoftKeyboard();
+        pager.setCurrentItem(target, false);
     }
 
 
@@ -105,17 +160,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Hides the keyboard when a swipe starts or settles, using the focused view's
-                // window token; if no view has focus, nothing is done.
-                View view = getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view
-                                    .getWindowToken(),
-                            0);
-                }
+                // Hides the keyboard when a swipe starts or settles.
+                hideSoftKeyboard();
             }
         });
 
     }
+
+    /**
+     * Hides the soft keyboard using the focused view's window token; if no view has focus,
+     * nothing is done.
+     */
+    private void hideSoftKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view
+                            .getWindowToken(),
+                    0);
+        }
+    }
 }
